The observer for the onboarding screen repeats itself. The two branches that take an API response carry the same cast and the same null check, the call that switches loading off is written out twice, and every branch declares a companion local that nothing reads. This buries the few differences that matter between the streams. Please tidy the handling so each shared step is stated once and only the real differences remain. Behaviour must stay exactly as it is for every kind, including null values, the order of calls and the existing constructor.

The onChanged method switches on kind and treats the incoming value differently for each stream. Most of what it contains is not difference, though. Kind 1 casts to ApiResponse, checks for null and calls a view-model handler, and kind 3 does the same with a second variable and another handler. Kind 2 and the default branch both finish loading with the same showLoading(Boolean.FALSE) call. Someone comparing branches has to read all of that to learn that kinds 1 and 3 differ only in the method they call.

The companion locals add to the noise. Each branch assigns OnBoardingMamiAdsActivity.Companion to a fresh local, numbered from companion to companion5, and then never uses it. Reading that field does nothing useful here: the observer already holds an activity instance, so the class is initialised by the time any value arrives. I can drop all five without affecting what a branch does. The bool local in kind 0 goes too, because the cast can sit directly in the showLoading argument.

For the API responses I let kinds 1 and 3 share one branch. The cast happens once, the null case returns at once, and a check on kind then picks between handleOnBoardingMamiAdsResponse and handleOwnerProfileResponse. The price is that kind is looked at a second time inside the branch. I accept that, because kind is final and cannot change between the two reads, and the inner choice is precisely the one thing that separates the two streams. The remark that owner profile responses have their own handler moves along with the call it explains.

I considered passing the handler in, or splitting the observer into one class per stream. Either would remove the switch altogether, but the activity builds these observers with itself and a number from 0 to 4, and that constructor has to keep working. A larger redesign would spill into the activity for little gain. Keeping the two API branches apart and only deleting dead locals would be smaller still, yet it would leave the duplicated cast and guard, which is the main repetition.

For loading, a small private method holds the showLoading(Boolean.FALSE) call, and both places use it. I do not go further and merge kind 2 with the default branch. They look alike, since both end loading and both tolerate null, but their order differs: kind 2 sets up the view first and ends loading afterwards, while the default branch ends loading before its null check and the tracking call. Folding them together would have to move one of those calls, and the order is something I want to preserve.

Two inputs show that the API path holds. With kind 3 and a null value, the present code casts null to apiResponse2, fails the not-null test and returns without touching the view model. In the new form the shared branch casts null to apiResponse, finds it null and returns, so again no handler runs. With kind 3 and a real ApiResponse, the present code calls handleOwnerProfileResponse. The new form passes the null check, finds that kind is not 1 and calls the same handler with the same object. With kind 1 the inner check succeeds and handleOnBoardingMamiAdsResponse is called, as today.

The loading path can be followed the same way. With kind 4 and a null value, today's default branch casts, calls showLoading with false, skips the tracker and returns. Afterwards it casts, calls the helper, which makes the identical showLoading call, and skips the tracker as before. I keep the cast to PremiumProfileResponse ahead of the loading call on purpose: a value of the wrong type must still fail with ClassCastException before the loading state is touched. The shared ApiResponse cast likewise stays ahead of any use of the view model.

The comments need some care, since several of them explain why a step happens when it does. The notes on loading ending for every emission, and on it being hidden before the null check, remain true where they stand, so I leave them there. The helper only needs a short comment saying that its callers decide when it runs, so nobody assumes the order is interchangeable.

A test should pin the behaviour per kind with a mocked activity and view model. For kinds 1 and 3 it should confirm that a response reaches only the matching handler and that null reaches neither. For kind 2 it should confirm that setupView comes before showLoading(false), and that null still ends loading. For kind 4 it should confirm that loading ends before tracking and also ends on null. Kind 0 deserves a check with true, false and null, since the value is forwarded untouched. All of these should hold equally before and after the change.

@@ -30,53 +30,50 @@
         switch (this.kind) {
             case 0:
                 // The Boolean is passed on as it is, including null.
-                Boolean bool = (Boolean) obj;
-                OnBoardingMamiAdsActivity.Companion companion = OnBoardingMamiAdsActivity.Companion;
-                this.activity.showLoading(bool);
+                this.activity.showLoading((Boolean) obj);
                 return;
             case 1:
+            case 3:
                 ApiResponse apiResponse = (ApiResponse) obj;
-                OnBoardingMamiAdsActivity.Companion companion2 = OnBoardingMamiAdsActivity.Companion;
                 // A null response is skipped without calling the view model.
-                if (apiResponse != null) {
+                if (apiResponse == null) {
+                    return;
+                }
+                if (this.kind == 1) {
                     this.activity.getViewModel().handleOnBoardingMamiAdsResponse(apiResponse);
-                    return;
+                } else {
+                    // Owner profile responses go to a separate view-model handler from the
+                    // onboarding responses in kind 1.
+                    this.activity.getViewModel().handleOwnerProfileResponse(apiResponse);
                 }
                 return;
             case 2:
                 OnBoardingMamiAdsModel onBoardingMamiAdsModel = (OnBoardingMamiAdsModel) obj;
-                OnBoardingMamiAdsActivity.Companion companion3 = OnBoardingMamiAdsActivity.Companion;
                 // A null model leaves the current view as it is.
                 if (onBoardingMamiAdsModel != null) {
                     this.activity.setupView(onBoardingMamiAdsModel);
                 }
                 // Loading is switched off whether or not a model arrived, so every emission on
                 // this stream ends the loading state.
-                this.activity.showLoading(Boolean.FALSE);
-                return;
-            case 3:
-                ApiResponse apiResponse2 = (ApiResponse) obj;
-                OnBoardingMamiAdsActivity.Companion companion4 = OnBoardingMamiAdsActivity.Companion;
-                if (apiResponse2 != null) {
-                    // Owner profile responses go to a separate view-model handler from the
-                    // onboarding responses in kind 1.
-                    this.activity.getViewModel().handleOwnerProfileResponse(apiResponse2);
-                    return;
-                }
+                endLoading();
                 return;
             default:
                 PremiumProfileResponse premiumProfileResponse = (PremiumProfileResponse) obj;
-                OnBoardingMamiAdsActivity.Companion companion5 = OnBoardingMamiAdsActivity.Companion;
                 // Loading is hidden before the null check, so a null profile response still ends
                 // the loading state.
-                this.activity.showLoading(Boolean.FALSE);
+                endLoading();
                 if (premiumProfileResponse != null) {
                     // The tracker receives the activity, the response's profile and a redirection
                     // source that the view model derives from the activity's launch intent.
                     MamiAdsTracker.INSTANCE.trackMamiAdsOnboarding(this.activity, premiumProfileResponse.getProfile(), this.activity.getViewModel().getRedirectionSource(this.activity.getIntent()));
-                    return;
                 }
                 return;
         }
     }
+
+    // Switches the loading indicator off. The branches decide when this happens relative to their
+    // other calls, and that order differs between them.
+    private void endLoading() {
+        this.activity.showLoading(Boolean.FALSE);
+    }
 }
